A ThresholdBean holds graded levels and high and low limits for one parameter, but the class offers no way to ask what a reading means against them. Each caller has to write its own comparisons and decide alone what a level left at zero means.

Callers should be able to pass a bean and a reading and learn the grade, from moderately low through normal to extremely high, and separately whether the reading lies outside the limits. Levels never set must not count, and a missing reading must not pass as normal. Existing accessors and already serialized beans must keep working.

The bean is a pure carrier today. It stores a set of doubles and hands them back, and its header says that the accessors enforce no ordering among the levels. Nothing in it says what a reading of 125 means against a given set. The bean describes alarm thresholds, yet the one question a threshold exists to answer is left to whoever holds it.

That matters because the comparison has traps that are easy to get wrong in several places. Every value is a primitive double, so a level nobody assigned is 0.0 and looks like any other number. A simple check of the form value >= getBiggest() is then true for every real reading when biggest was never filled in, and a perfectly ordinary pulse would come out at the top grade.

Partly filled beans are probably the usual case. BandService, when it builds what it sends to the band, takes lowLimt, less, little and highLimt for id 4, and in its other append lowLimt, little, big and highLimt. Neither reads bigger, biggest or least, so code that prepares beans for the band has little reason to set them. Grading therefore has to skip unset levels instead of assuming a complete bean.

The obvious place for this would be a public instance method on the bean. The header warns against exactly that: no serialVersionUID is declared, Java derives one from the class structure, and any change to fields or signatures alters it. A new public method would change the derived value, and beans serialized earlier would fail to load with an InvalidClassException. I don't know whether beans are kept that way anywhere, but the class is Serializable and I won't break it for convenience.

Declaring a serialVersionUID now would only help if it equalled the currently derived value, which would have to be computed from the compiled class and hard-coded. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, and does not cover its nested types. So a static nested class, ThresholdGrader, gives callers the feature with the bean's own signature untouched. It also sits well beside ThresholdID, which is already a nested type holding int constants.

There is one subtlety. If the nested class read the bean's private fields directly, an older Java compiler would generate synthetic accessor methods on the outer class, and those do enter the derived value. The grader therefore goes through the public getters only. I record this in the header, because someone could otherwise tidy it into field access and quietly undo the point.

For the result I follow the ThresholdID style, an interface of int constants called ThresholdLevel, in preference to an enum. The values are signed and ordered: -2 and -1 for the two lowered grades, 0 for normal, 1 to 4 for the raised ones. A caller can then write level >= LEVEL_MODERATE_HIGH without a table. LEVEL_UNKNOWN is Integer.MIN_VALUE, which falls outside that scale, and its comment tells callers to test for it first, since a plain "below normal" check would otherwise catch it.

Take a bean with less 60, least 50, little 100, big 120, bigger 140 and biggest 160. Today a caller with a reading of 125 gets those numbers back and nothing more. With the grader, 125 is compared with 160 and 140, fails both, reaches 120 and gives LEVEL_MODERATE_HIGH, which is 2. A reading of 55 passes through all the raised checks, is not at or below 50, is at or below 60, and gives LEVEL_MILD_LOW, which is -1. A reading of 80 gives 0.

Now take a bean with only little 100 and big 120 set. A naive top-down comparison of 125 would stop at biggest, since 125 >= 0.0, and call it extremely high. Here isSet rejects a level that is not above 0, so biggest and bigger are skipped and 125 again gives 2. On the same bean a reading of 40 gives normal, because no lowered level is set for it to reach.

A level counts as reached when the reading equals it, so 120 is already moderate, and 50 is already moderately low in the full bean. Limits go the other way: a reading equal to highLimt or lowLimt is still inside, and only a reading strictly beyond one is outside. With limits of 40 and 180, 180 is inside and 181 is outside. I state this on the limit fields too, because these boundaries are where two callers would otherwise disagree.

A missing reading also needs a decision. Zero probably stands for "no measurement" in places, and NaN fails every comparison, so it would drop through to normal if nothing caught it. A reading that is not above 0 therefore gives LEVEL_UNKNOWN, as does a bean with none of the six levels set, where "normal" would be a claim without basis. isOutsideLimits answers false for a missing reading, as there is nothing to be outside.

Since setters accept anything, the levels may be out of order. I don't reject that. The raised checks run from the highest grade down and come before the lowered ones, so the most severe raised level reached wins. Limits that are both set and the wrong way round make every positive reading count as outside: with lowLimt 100 and highLimt 60, 80 is above 60 and below 100 at once. The comment on getHighLimt says that lowLimt above highLimt is not rejected, and I extend it with this consequence.

Two limits of the approach belong in the open. BandService casts values to int before sending, so a little of 37.5 reaches the band as 37, and the band may alarm where the grader says normal; I compare the stored values, since rounding belongs to the transfer. Also, the grader ignores thresholdId. For id 4, which is SpO2, BandService sends little along with less, and how callers mean little there still has to be checked before raised grades are shown for that parameter.

Tests should pin each grade at its exact boundary and just beside it, the partly filled bean with 125, an empty bean, and readings of 0 and NaN. For limits, they should cover equality, a single limit set, and the reversed pair. The most valuable one compares ObjectStreamClass.lookup(ThresholdBean.class).getSerialVersionUID() with the value from a build of the present class, because that guards the reason for the nested design.

@@ -5,14 +5,16 @@
  * ThresholdID constant is a distinct single bit, from 0x0001 to 0x0100. The accessors store and
  * return values unchanged and enforce no ordering among the levels. No serialVersionUID is
  * declared, so Java derives one from the class structure, and any change to fields or signatures
- * alters it.
+ * alters it. Nested types do not count towards it, which is why grading a reading lives in the
+ * nested ThresholdGrader. That class uses the public getters only, since access to the private
+ * fields can make older compilers add synthetic methods to the bean.
  */
 package com.cysavia.band.model;
 
 import java.io.Serializable;
 
 /**
- * 阈值实体类
+ * 阈值实体类，测量值的分级见 {@link ThresholdGrader}
  */
 public class ThresholdBean implements Serializable {
 
@@ -27,7 +29,7 @@
      */
     private double base;
     /**
-     * 超高值
+     * 超高值（分级时，任一级别为 0 均视为未设置）
      */
     private double biggest;
     /**
@@ -51,11 +53,11 @@
      */
     private double least;
     /**
-     * 高限值
+     * 高限值，测量值等于高限值不算超限，0 视为未设置
      */
     private double highLimt;
     /**
-     * 低限值
+     * 低限值，测量值等于低限值不算超限，0 视为未设置
      */
     private double lowLimt;
 
@@ -99,6 +101,44 @@
          * 餐后血糖
          */
         int THRESHOLD_ID_AFTER_MEAL_BS = 0x0100;
+    }
+
+    /**
+     * 测量值的级别，从低到高依次递增
+     */
+    public interface ThresholdLevel {
+        /**
+         * 无法分级：没有测量值或没有设置任何级别，比较大小之前应先判断
+         */
+        int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+        /**
+         * 中度降低
+         */
+        int LEVEL_MODERATE_LOW = -2;
+        /**
+         * 轻度降低
+         */
+        int LEVEL_MILD_LOW = -1;
+        /**
+         * 正常
+         */
+        int LEVEL_NORMAL = 0;
+        /**
+         * 轻度升高
+         */
+        int LEVEL_MILD_HIGH = 1;
+        /**
+         * 中度升高
+         */
+        int LEVEL_MODERATE_HIGH = 2;
+        /**
+         * 重度升高
+         */
+        int LEVEL_SEVERE_HIGH = 3;
+        /**
+         * 超高
+         */
+        int LEVEL_EXTREME_HIGH = 4;
     }
 
     public double getBase() {
@@ -159,7 +199,8 @@
 
     /**
      * High and low limits are kept apart from the graded levels; nothing relates them, and a
-     * lowLimt above highLimt is not rejected here.
+     * lowLimt above highLimt is not rejected here. With both set that way round, ThresholdGrader
+     * reports every positive reading as outside the limits.
      */
     public double getHighLimt() {
         return highLimt;
@@ -188,4 +229,78 @@
     public void setThresholdId(int thresholdId) {
         this.thresholdId = thresholdId;
     }
+
+    /**
+     * Grades a reading against one bean. The thresholdId is not looked at, so the caller has to
+     * pair a reading with the bean of the same parameter. Values are compared as stored, without
+     * rounding, and the base value plays no part.
+     */
+    public static final class ThresholdGrader {
+
+        private ThresholdGrader() {
+        }
+
+        /**
+         * Returns the {@link ThresholdLevel} of the reading. A level is reached when the reading
+         * equals it. Raised levels are tried first, from the highest down.
+         */
+        public static int grade(ThresholdBean threshold, double value) {
+            if (!isSet(value) || !hasLevel(threshold)) {
+                return ThresholdLevel.LEVEL_UNKNOWN;
+            }
+            if (isRaisedTo(value, threshold.getBiggest())) {
+                return ThresholdLevel.LEVEL_EXTREME_HIGH;
+            }
+            if (isRaisedTo(value, threshold.getBigger())) {
+                return ThresholdLevel.LEVEL_SEVERE_HIGH;
+            }
+            if (isRaisedTo(value, threshold.getBig())) {
+                return ThresholdLevel.LEVEL_MODERATE_HIGH;
+            }
+            if (isRaisedTo(value, threshold.getLittle())) {
+                return ThresholdLevel.LEVEL_MILD_HIGH;
+            }
+            if (isLoweredTo(value, threshold.getLeast())) {
+                return ThresholdLevel.LEVEL_MODERATE_LOW;
+            }
+            if (isLoweredTo(value, threshold.getLess())) {
+                return ThresholdLevel.LEVEL_MILD_LOW;
+            }
+            return ThresholdLevel.LEVEL_NORMAL;
+        }
+
+        /**
+         * Tells whether the reading lies strictly beyond a limit that is set. A missing reading
+         * is never outside.
+         */
+        public static boolean isOutsideLimits(ThresholdBean threshold, double value) {
+            if (!isSet(value)) {
+                return false;
+            }
+            double high = threshold.getHighLimt();
+            double low = threshold.getLowLimt();
+            return (isSet(high) && value > high) || (isSet(low) && value < low);
+        }
+
+        private static boolean hasLevel(ThresholdBean threshold) {
+            return isSet(threshold.getBiggest()) || isSet(threshold.getBigger())
+                    || isSet(threshold.getBig()) || isSet(threshold.getLittle())
+                    || isSet(threshold.getLess()) || isSet(threshold.getLeast());
+        }
+
+        private static boolean isRaisedTo(double value, double level) {
+            return isSet(level) && value >= level;
+        }
+
+        private static boolean isLoweredTo(double value, double level) {
+            return isSet(level) && value <= level;
+        }
+
+        /**
+         * An unassigned double is 0, so only numbers above 0 count; NaN does not.
+         */
+        private static boolean isSet(double number) {
+            return number > 0;
+        }
+    }
 }
